The CLIA lab history report fails completely when a single recorded test is incomplete. A row with no test date, no test id, or a test id that matches no known test stops the page from being built, so the sound rows are lost too. Such a row should still be listed, with the usual not-available text in the affected cell. Complete rows should read as they do today.

Each row of the report is built from one recorded test, and two of its cells trust the record fully. The date cell hands ct.gettestdate() straight to HDateTime.DateFormat_MDYYYY.format, and the test cell calls intValue() on ct.gettestid() and then gettestname() on whatever loadByTestId gives back. The comment above the test cell even states that every row needs a non-null test id. Nothing in these lines catches a failure, so one bad record ends the whole HTML string, not just its own row.

Take a row with test id null. Today gettestid().intValue() throws a NullPointerException before the cell is appended, and the rows already built go with it. With the change the name comes out as null, Utilities.htmlSafeNA receives that null, and the loop carries on to the quantity cell. Take a second row whose id is 12, where no test 12 exists. The lookup probably returns null, in which case gettestname() throws today; afterwards this row takes the same path as the first. A row with a null date probably fails inside the formatter now, and will get the same substitute text in its date cell.

I want the row kept, not skipped. This is a patient's lab history, and silently dropping a test that was recorded would be worse than showing it with a gap. The name cell already passes through htmlSafeNA, so letting a null reach it is the natural way to mark the gap, and it needs no new wording. Catching the exception around the row would be a poorer fit, because the opening tr and perhaps some cells would already be in the builder, and it would hide unrelated faults as well. I put the two decisions in small private methods so the loop still reads as one append per cell.

For the name I check the id first, then the lookup result, and only then read the name. That means calling loadByTestId twice for a good row. Holding the record in a local would avoid it, but would bring in its type just for this purpose, and for one episode's tests the additional query is probably cheap. The date now goes through htmlSafeNA too. A formatted date should hold nothing that needs escaping, so a complete row should look the same, though that is worth confirming against the helper. The quantity cell uses String.valueOf, which does not throw on a null object, so I leave it alone.

A test should pin down a list with one complete row and three faulty ones: no date, no id, and an unmatched id. It should expect four rows, the complete one with its date and name, and the others with the substitute text only in the faulty cell. The client menu opens this report by constructing the presenter with its state object, and that call is unaffected. The comment about needing a non-null id becomes false, so it has to change with the code.

@@ -85,11 +85,10 @@
                     // The counter alternates the row class: the first record gets row0, the second
                     // row1, the third row0 again (2 % 2 = 0).
                     html.append(String.format("<tr class='row%d'>", (row++ % 2)));
-                    html.append(String.format("<td class='content'>%s</td>",HDateTime.DateFormat_MDYYYY.format(ct.gettestdate())));
-
-                    // The test id is unboxed with intValue, so every row needs a non-null test id
-                    // to reach the name lookup.
-                    html.append(String.format("<td class='content'>%s</td>", Utilities.htmlSafeNA(clq.loadByTestId(ct.gettestid().intValue()).gettestname())));
+                    // An incomplete record must not take down the whole report: the date and the
+                    // test name are null when unknown, and htmlSafeNA then decides what is shown.
+                    html.append(String.format("<td class='content'>%s</td>", Utilities.htmlSafeNA(formatTestDate(ct))));
+                    html.append(String.format("<td class='content'>%s</td>", Utilities.htmlSafeNA(findTestName(clq, ct))));
 
                     html.append(String.format("<td class='content'>%s</td>", String.valueOf(ct.getquantity())));
 
@@ -110,5 +109,30 @@
             html.append("</div>");
             return html.toString();
         }
+
+        /**
+         * Returns the formatted test date, or null when the record has no date.
+         */
+        private String formatTestDate(PatientCLIALabTests ct) {
+            if (ct.gettestdate() == null) {
+                return null;
+            }
+            return HDateTime.DateFormat_MDYYYY.format(ct.gettestdate());
+        }
+
+        /**
+         * Returns the name of the recorded test, or null when the record has no test id or no
+         * test matches it.
+         */
+        private String findTestName(CLIATestsQuery clq, PatientCLIALabTests ct) {
+            if (ct.gettestid() == null) {
+                return null;
+            }
+            int testId = ct.gettestid().intValue();
+            if (clq.loadByTestId(testId) == null) {
+                return null;
+            }
+            return clq.loadByTestId(testId).gettestname();
+        }
     }
 }
